The API and image server URLs come out wrong for some configured addresses. A domain saved in preferences is ignored by getServerUrl(false) until something else happens to load it, and the text "null" becomes a host name. In custom mode, getImageServerUrl returns a bare scheme when no custom server is known and fails on a null one. Addresses that already carry a scheme can get a second one, and "https" inside a host name leaves it with none.

Configured addresses should always give one well-formed https URL. Missing ones, including "null", should fall back to the default server. getServerUrl(true) and getDomainAddress keep their results.

The two URL getters share one job, turning a configured address into something the network layer can use, but each does it its own way and each has gaps. getServerUrl puts "https://" in front of whatever the domainAddress field holds. getImageServerUrl puts the same prefix in front of customServer unless the text "https" occurs anywhere in it. Neither checks that the address is really there in a usable form, and neither looks at whether it begins with a scheme.

The first problem is order. getServerUrl tests only the domainAddress field, which starts as an empty string. The stored value under "domain_address" reaches that field only through getDomainAddress, and the comment on the field says as much. After a restart, getServerUrl(false) therefore returns the default server if it is the first of the two to be called, and the account's domain if it is the second. The same question gets two answers depending on who asked before.

The second problem is the literal text "null". getDomainAddress already treats it as empty and reads the preference again, and RetrofitFactory also checks for it alongside an empty value. getServerUrl does not: with "null" in the field, TextUtils.isEmpty is false and getServerUrl(false) returns "https://null". With the new condition that value counts as not set, so the call falls through to baseUrlOverride if there is one and otherwise to the built-in choice.

On the image side, a non-zero customMode always selects customServer. That field starts as an empty string, and CloudRepository assigns it from the login response. I expect the mode to be a stored preference, judging by PreferenceKey, so custom mode can probably be on before any login has supplied the address. Today an empty customServer gives "https://", which is no server at all, and a null one throws at the contains call. Falling back to the built-in image host is the sensible answer in both cases, because it is what the method returns when no custom server is in play. The text "null" gets the same treatment.

The contains test is also too loose and too strict at once. Take customServer as "https-media": it contains "https", so today it comes back unchanged and has no scheme. Under the new code it becomes "https://https-media". Take "http://media": it does not contain "https", so today the result is "https://http://media", while the new result is "https://media". A plain "media" gives "https://media" both before and after, and "https://media" stays exactly as it is.

I want one rule for both getters, so I put it in two small private helpers: one decides whether an address is set, the other builds the URL. Only a scheme at the very start counts, compared without regard to letter case, and it is replaced by "https://". Everything after it, including a port, a path or a trailing slash, stays as written. I considered keeping a leading "http://" as given, but both getters aim at https for every address they complete, and a value that differs only in how it was typed should not behave differently.

For the order problem I could load "domain_address" in the constructor's background work instead. That would only move the gap, since a call made before that work finishes would still see an empty field. Having getServerUrl(false) go through getDomainAddress closes it completely, because the read happens at the moment the value is needed. The cost is a preference lookup whenever the field is empty or "null", which getDomainAddress already pays.

I keep getDomainAddress itself returning what it returns now. If the stored text is "null" it still hands back "null", because RetrofitFactory tests for exactly that and other callers may as well. Only its condition changes, to the shared helper, and the meaning is identical: null, empty and "null" all trigger the read. getServerUrl(true) never consults the domain, so it still gives the override or a built-in host. The stored key and its format are untouched.

One consequence deserves attention. When baseUrlOverride is set and a domain is stored, getServerUrl(false) now returns the domain straight away rather than the override until the field gets loaded. That is already the precedence once the field is filled, so I see it as the same rule applied consistently. The comments on domainAddress and customServer need to describe the new behaviour, since the old note about the field having to be loaded first becomes false.

A test should store a domain, create a fresh instance and call getServerUrl(false) without touching getDomainAddress, expecting the domain. It should then cover a stored "null" for the fallback, and check that getServerUrl(true) ignores a stored domain. For images, custom mode with an empty, null and "null" customServer should give the built-in host, and bare, "http://", "https://", "HTTPS://" and "https-media" style values should each yield exactly one lower-case scheme at the front.

@@ -92,6 +92,10 @@
     public String date = "";
     public Location location = null;
     public SharedPreferences prefs = null;
+    /**
+     * Image server used in custom mode, with or without a scheme. Not kept in preferences, so it
+     * is "" at each start until it is assigned; getImageServerUrl uses a built-in host meanwhile.
+     */
     public String customServer = "";
     /**
      * Computed when the instance is created, from the external storage root with "/did" appended.
@@ -156,8 +160,8 @@
     private int ptzPromptCount = 0;
     private boolean terminalTipShow = false;
     /**
-     * getServerUrl reads only this field, so a domain saved in preferences takes effect once
-     * getDomainAddress or setDomainAddress has loaded it.
+     * Read from "domain_address" when getDomainAddress or getServerUrl(false) finds it not set;
+     * may hold the literal text "null", which counts as not set.
      */
     private String domainAddress = "";
     /**
@@ -481,8 +485,13 @@
         return this.prefs.getBoolean("cloud_" + paramString, true);
     }
 
+    /**
+     * With true the result is always the default server; with false it is the saved domain when
+     * there is one and the default server otherwise.
+     */
     public final String getServerUrl(boolean paramBoolean) {
-        if (paramBoolean || TextUtils.isEmpty(this.domainAddress)) {
+        String domain = paramBoolean ? "" : getDomainAddress();
+        if (!isAddressSet(domain)) {
             if (baseUrlOverride.equals("")) {
                 if (Config.a) {
                     return "https://api.vendor-alt.example";
@@ -492,13 +501,13 @@
             }
             return "https://api.vendor.example";
         }
-        return "https://" + this.domainAddress;
+        return toHttpsUrl(domain);
     }
 
     public final String getDomainAddress() {
         // The literal text "null" counts as empty, so the domain is read again from
         // "domain_address".
-        if (TextUtils.isEmpty(this.domainAddress) || this.domainAddress.equals("null")) {
+        if (!isAddressSet(this.domainAddress)) {
             this.domainAddress = this.prefs.getString("domain_address", "");
         }
         return this.domainAddress;
@@ -516,23 +525,39 @@
     }
 
     public final String getImageServerUrl() {
-        // A value of 0 selects a built-in host; any other value selects customServer.
+        // A value of 0 selects a built-in host; any other value selects customServer, as long as
+        // one is set.
         int customMode = PreferenceKey.INTEGER_KEY_2.get();
-        String imageServerUrl;
-        if (customMode == 0) {
-            // The alternate host is used only when Config.a is true and Config.b is false.
-            if (Config.a && !Config.b) {
-                imageServerUrl = "https://i.vendor-alt.example";
-            } else {
-                imageServerUrl = "https://i.vendor.example";
-            }
-        } else {
-            imageServerUrl = this.customServer;
-            if (!imageServerUrl.contains("https")) {
-                imageServerUrl = "https://" + imageServerUrl;
-            }
-        }
-        return imageServerUrl;
+        String server = this.customServer;
+        if (customMode != 0 && isAddressSet(server)) {
+            return toHttpsUrl(server);
+        }
+        // The alternate host is used only when Config.a is true and Config.b is false.
+        if (Config.a && !Config.b) {
+            return "https://i.vendor-alt.example";
+        }
+        return "https://i.vendor.example";
+    }
+
+    /**
+     * False for null, "" and the literal text "null".
+     */
+    private static boolean isAddressSet(String address) {
+        return !TextUtils.isEmpty(address) && !address.equals("null");
+    }
+
+    /**
+     * Puts "https://" in front of the address, in place of a leading http or https scheme in any
+     * letter case; the rest of the address is kept as written.
+     */
+    private static String toHttpsUrl(String address) {
+        String[] schemes = new String[]{"https://", "http://"};
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return "https://" + address.substring(scheme.length());
+            }
+        }
+        return "https://" + address;
     }
 
     public final void setUserName(String paramString) {
